Dragging curve points can leave the key point slots out of order. A point may end up in a slot below another point that has a smaller x, or the other way round, so the curve is probably rebuilt from points in the wrong order. A press that does not land on a point can also overwrite an unrelated point that happens to occupy the slot computed from x, which silently deletes it. Pressing and dragging should keep the active points in the same order by slot as by x. A press between two points should add a point rather than destroy one, whenever a free slot exists.

The tool keeps up to Curves.KEYPOINTS slots per channel. A slot is inactive when its x is -1. The recomputation in Curves probably walks the slots in index order and joins the active points it meets. For that to produce a sane curve, a higher slot has to hold a higher x. Nothing in processMouseEvent guarantees this today. The class comment only promises that a drag stays between the x values of the point's neighbours by slot.

There are two places where the order can break. The first is M_MOVE. After clearing the dragged point, the code takes cur_point = (x + 8) / 16. If that slot is empty, the point moves into it, whatever side of the neighbours' slots it is on. The x bounds hold, but the slot bounds are never checked.

The second is the press. When no active point is within MIN_DISTANCE, the slot is again (x + 8) / 16. That slot may already hold a point more than 8 pixels away, and the press then overwrites it. Or it may be empty but sit in the slot order on the wrong side of the points that surround x.

Here is a sequence under the present lines. Suppose slot 0 holds x = 0 and slot 16 holds x = 255. A press at 56 creates slot 4 ((56 + 8) / 16 = 4). A press at 80 creates slot 5. Dragging the slot 5 point to 60 gives cur_point 4, which is occupied, so it stays in slot 5 at x = 60. Then the slot 4 point is pressed and dragged to x = 0. Its left bound is 0 and x > 0 fails, so it stays removed. Slot 4 is now empty while slot 5 holds 60.

Next, a press at 150 creates slot 9 with left_bound 60 and right_bound 255. A move to 65 is inside those bounds. It computes cur_point (65 + 8) / 16 = 4, finds slot 4 empty and moves the point there. Slot 4 now holds 65 and slot 5 holds 60, so the order is broken.

The overwrite case is simpler. Suppose slot 4 holds 64 and slot 6 holds 100, and the user presses at 90. The nearest point is 10 pixels away, more than MIN_DISTANCE, so cur_point is (90 + 8) / 16 = 6. The press writes x = 90 into slot 6, and the point at 100 is gone even though slot 5 is free.

My fix keeps one invariant: active slots increase with x. It is easiest to keep this where slots get chosen, rather than sorting the array afterwards. Sorting would shuffle the slot of the point being dragged in the middle of a drag. It would also change which slots the points occupy for callers that read getPointsTable and feed it back through setCurvesPointTable.

For moves, the press already walks down and up from cur_point to find the active neighbours by slot. I record their slot indices in two new fields, left_slot and right_slot, next to left_bound and right_bound. When there is no neighbour, they fall back to -1 and Curves.KEYPOINTS, matching the -1 and 256 fallbacks of the x bounds. M_MOVE then switches to an empty slot only if that slot lies strictly between left_slot and right_slot. Otherwise the point stays in its current slot with the new x. That slot is between the neighbours by construction, and x is strictly between their x values, so the order holds.

In the example, the press at 150 records left_slot 5. The move to 65 yields cur_point 4, which is not greater than 5, so the point stays in slot 9 at x = 65.

For presses that do not snap, a small helper picks the slot. It scans the active points for the one with the largest x below the press x and the one with the smallest x above it, and notes their slots. With the invariant in place, every slot strictly between those two is empty. If an active point sat in between, its x would lie between theirs, and one of them would not be the nearest on its side.

No active point can have exactly the press x, because then min_distance would be 0 and the press would snap. The helper takes (x + 8) / 16 and clamps it into that open range of slots. That preserves today's choice whenever it is already valid.

If the two surrounding slots are adjacent, no slot is free. The helper then returns the nearest active point, which the search loop has just found, and the press relocates it to x. This matches the spirit of today's code, which also moves an existing point in that situation.

In the overwrite example, the surrounding points are slot 4 (64) and slot 6 (100). The preferred slot 6 is clamped down to 5, so slot 5 gets x = 90 and the point at 100 survives. At the later press at 150 in the first example, the surrounding slots are 5 and 16, and slot 9 is kept unchanged.

I also checked that the bounds stay consistent. In the snap case, the nearest point's slot neighbours are also its x neighbours, so x lies strictly inside them. Any neighbour at or beyond x would be nearer than the snapped point, and a tie goes to the earlier slot. In the fallback case, the relocated point is one of the two surrounding points, so x again falls strictly inside the bounds computed from its slot neighbours. The existing comment about the -1 and 256 fallbacks stays true. The comments about slot choice in the search and in M_MOVE, and the class comment, need rewording.

The helper runs after the shared nearest-point search, so it is evaluated for every event type. M_MOVE recomputes cur_point itself, and release and leave do not use it, so this costs a loop and changes nothing for them. The public methods, the constants and the event codes keep their signatures. A table passed in through setCurvesPointTable that is already out of order is not repaired. A press on such a table picks a slot that is at worst the kind of slot today's code would pick.

A test should pin down the two sequences above. After the press at 150 and the move to 65, getPointsTable(0) must show slot 4 inactive and slot 9 at 65. In the second case, pressing at 90 must put 90 into slot 5 and leave 100 in slot 6. A third case should press between two points in adjacent slots and check that the nearer of them moves to the press x.

@@ -1,9 +1,10 @@
 /*
  * Translates mouse actions in curve coordinates into edits of a channel's key points, and rebuilds
  * the curve after each change. Its points field is the same array that Curves holds, so writes
- * made here are what the recomputation reads. A press selects or creates a point and records the x
- * values of its active neighbours as bounds. Moves then relocate that point inside those bounds
- * until a release ends the drag.
+ * made here are what the recomputation reads. Active points are kept so that a higher slot always
+ * holds a higher x. A press selects or creates a point and records the x values and the slots of
+ * its active neighbours as bounds. Moves then relocate that point inside those bounds, never into
+ * a slot outside its neighbours' slots, until a release ends the drag.
  */
 package alvodor;
 
@@ -12,6 +13,10 @@
   private int[][][] points;
   private int left_bound;
   private int right_bound;
+  // Slots of the active neighbours recorded at the last press; the dragged point may only change
+  // to a slot strictly between them.
+  private int left_slot;
+  private int right_slot;
   private int dragged_point = -1;
   private Curves curves;
   /**
@@ -31,6 +36,8 @@
   {
     this.right_bound = -1;
     this.left_bound = -1;
+    this.right_slot = Curves.KEYPOINTS;
+    this.left_slot = -1;
     this.curves = new Curves();
     this.curves.curves_init();
     this.points = this.curves.points;
@@ -71,6 +78,41 @@
     this.curves.curves_calculate_curve(channel);
   }
   
+  // Picks the slot for a new point at x so that the slots keep the x order of the active points.
+  // The slot lies strictly between the slots of the nearest active points below and above x, as
+  // close to (x + 8) / 16 as that allows: with points at 64 in slot 4 and 100 in slot 6, x = 90
+  // gives slot 5 instead of overwriting slot 6. A missing side counts as slot -1 or KEYPOINTS.
+  // When the two slots are adjacent no slot is free, and nearest_point is returned instead.
+  private int slotForNewPoint(int channel, int x, int nearest_point)
+  {
+    int below_slot = -1;
+    int below_x = -1;
+    int above_slot = Curves.KEYPOINTS;
+    int above_x = 256;
+    for (int i = 0; i < Curves.KEYPOINTS; i++) {
+      int px = this.points[channel][i][0];
+      if (px == -1)
+        continue;
+      if ((px < x) && (px > below_x)) {
+        below_x = px;
+        below_slot = i;
+      }
+      if ((px > x) && (px < above_x)) {
+        above_x = px;
+        above_slot = i;
+      }
+    }
+    if (above_slot - below_slot < 2)
+      return nearest_point;
+    
+    int slot = (x + 8) / 16;
+    if (slot <= below_slot)
+      slot = below_slot + 1;
+    if (slot >= above_slot)
+      slot = above_slot - 1;
+    return slot;
+  }
+  
   //曲线事件处理：鼠标点击、释放、移动
   public void processMouseEvent(int channel, int type, int x, int y)
   {
@@ -87,7 +129,8 @@
     
     int cur_point = 0;
     // Finds the nearest active point by x, with the earlier slot winning a tie. If none lies
-    // within 8 pixels, the slot comes from x: x = 100 gives (100 + 8) / 16 = 6.
+    // within 8 pixels, slotForNewPoint picks a slot that keeps the slots in x order, preferring
+    // the one that comes from x: x = 100 gives (100 + 8) / 16 = 6.
     for (i = 0; i < Curves.KEYPOINTS; i++) {
       if ((this.points[channel][i][0] == -1) || 
         (Math.abs(x - this.points[channel][i][0]) >= min_distance)) continue;
@@ -95,23 +138,27 @@
       cur_point = i;
     }
     if (min_distance > MIN_DISTANCE) {
-      cur_point = (x + 8) / 16;
+      cur_point = slotForNewPoint(channel, x, cur_point);
     }
     
     switch (type) {
     case M_LPRESSED: 
       this.left_bound = -1;
+      this.left_slot = -1;
       for (i = cur_point - 1; i >= 0; i--) {
         if (this.points[channel][i][0] == -1) continue;
         this.left_bound = this.points[channel][i][0];
+        this.left_slot = i;
         break;
       }
       // Without an active neighbour the bounds stay at -1 and 256, so any clamped x from 0 to 255
-      // lies strictly inside them.
+      // lies strictly inside them; the slot bounds then stay at -1 and KEYPOINTS.
       this.right_bound = 256;
+      this.right_slot = Curves.KEYPOINTS;
       for (i = cur_point + 1; i < Curves.KEYPOINTS; i++) {
         if (this.points[channel][i][0] == -1) continue;
         this.right_bound = this.points[channel][i][0];
+        this.right_slot = i;
         break;
       }
       
@@ -127,13 +174,15 @@
       if (this.dragged_point == -1)
         return;
       // The point is cleared first. If x falls outside the bounds, the point stays removed until
-      // the pointer returns between them, and an empty slot nearer to x takes the point over.
+      // the pointer returns between them. An empty slot nearer to x takes the point over only if
+      // it lies strictly between the neighbours' slots, so the slots keep the x order.
       this.points[channel][this.dragged_point][0] = -1;
 
       if ((x > this.left_bound) && (x < this.right_bound)) {
         cur_point = (x + 8) / 16;
 
-        if (this.points[channel][cur_point][0] == -1)
+        if ((cur_point > this.left_slot) && (cur_point < this.right_slot) && 
+          (this.points[channel][cur_point][0] == -1))
           this.dragged_point = cur_point;
 
         this.points[channel][this.dragged_point][0] = x;
